An out-of-memory error that reaches the crash handler wrapped in another exception is treated as an ordinary crash, and is only logged once memory is marked low. Recognise wrapped ones as out-of-memory crashes and always report them in full, so these reports are neither misclassified nor lost.

handleOom decides what counts as an out-of-memory crash with a single test, e instanceof OutOfMemoryError, so only the outermost throwable matters. Reflection, executors and framework code often rethrow a failure inside a RuntimeException or an InvocationTargetException, and then oom is false even though memory ran out. With lowMemory false and no earlier report, such an exception is not recognised and is probably filed as an ordinary crash. With lowMemory true, the condition oomReported || lowMemory && !oom sends it to the log and returns true, so the very report that explains the state is dropped.

I want the classification to follow getCause until it meets an OutOfMemoryError. I do that with a plain loop over one local variable, because this code runs when the heap may be exhausted and a collection of visited throwables would need an allocation. A cause chain can be cyclic, so the loop stops after 16 steps; an OOM buried deeper than that stays an ordinary exception.

The cache-only branch needs care. It is chosen by the text "no stack trace available", and new RuntimeException(cause) copies the cause's description into its own message. Widening oom alone would therefore hold back some wrapped errors without calling the default handler, depending on how the wrapper was built. A wrapper normally has a stack trace of its own, so caching it buys nothing. I read the message only when e itself is an OutOfMemoryError, which leaves wrapped ones to the full report and forwarding that the Javadoc describes for any other message. After that report, later exceptions are only logged, as they are after a bare OOM.

Take new RuntimeException("load failed", new OutOfMemoryError("x")) with lowMemory true and oomReported false. Today oom is false and the exception is only logged; afterwards oom is true and it gets past that check. An IllegalStateException without a cause gives false both before and after. Tests should pin down both, a wrapper whose message contains the marker text, and a two-element cause cycle that must terminate.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by building a crash report through CrashBuilder and then passing the
  * exception on to the previously installed handler. uncaughtException marks the crash and returns
  * early for a repeat from the thread already being reported. It lets handleOom claim every
- * OutOfMemoryError, and every exception that follows an OOM report or a low-memory mark. The OOM
+ * OutOfMemoryError, bare or among the causes of another exception, and every exception that
+ * follows an OOM report or a low-memory mark. The OOM
  * flags and cache path are static, so they are shared by all instances.
  */
 package com.valdanor.pinduoduo.apm.crash.capture;
@@ -43,10 +44,18 @@
    * memory is marked low and e is not an OOM, the exception is only logged. An OOM whose message
    * contains "no stack trace available" is only cached to a file, without calling the default
    * handler. A later OOM with any other message deletes that cache, reports with callbacks and
-   * forwards the exception.
+   * forwards the exception. An exception with an OOM among its causes counts as an OOM too, but is
+   * never held back in the cache, whatever its message.
    */
   private boolean handleOom(Thread thread, Throwable e) {
-    boolean oom = e instanceof OutOfMemoryError;
+    // Allocates nothing, as memory may be exhausted. The limit ends the walk on a cyclic chain.
+    Throwable cause = e;
+    for (int depth = 0;
+        depth < 16 && cause != null && !(cause instanceof OutOfMemoryError);
+        depth++) {
+      cause = cause.getCause();
+    }
+    boolean oom = cause instanceof OutOfMemoryError;
     if (oomReported || lowMemory && !oom) {
       Log2.error("Papm.ExceptionHandler", "uncaughtException happen but oom before!", e);
       return true;
@@ -72,7 +81,10 @@
       // first check.
       lowMemory = true;
 
-      String message = NullSafeOps.safeThrowableMessage(e);
+      // A wrapper normally has its own stack trace and may repeat the message of its cause, so only
+      // a bare OOM is checked for the missing trace.
+      String message =
+          e instanceof OutOfMemoryError ? NullSafeOps.safeThrowableMessage(e) : null;
       if (!TextUtils.isEmpty(message) && message.contains("no stack trace available")) {
         if (TextUtils.isEmpty(oomCachePath)) {
           oomCachePath = CrashBuilder.onJvmCrashHappened(thread, e, null, true, false);
